The plan geometry reports how steep a connection gets and how tight it turns, but not where along the connection either happens. On a long curve, "steepest slope 0.8" or "tightest radius 7" is hard to act on when the player cannot tell whether the problem sits near the start, the middle or the end. The guide should be able to say how far from the start, horizontally, the steepest slope and the tightest turn are first reached. Existing callers that only want the slope, rise, run or radius must keep getting exactly the values they get today.

Today `climb` returns a `Climb` of rise, horizontal run and steepest slope. A straight connection gets these from its offsets directly. A curve is sampled `CLIMB_SAMPLES` times: at each step the derivative gives a slope, the running maximum goes into `steepest`, and the horizontal distance between consecutive sample points is added into `run`. `tightestRadius` samples the curve `RADIUS_SAMPLES` times, computes horizontal curvature from the first and second derivatives, keeps the maximum in `sharpest`, and returns its inverse, or infinity when the curve never turns. Both loops find an extreme value and then drop the sample it came from, so where that extreme lies is lost.

The missing piece is the position of each extreme. The natural unit is horizontal distance from the start, because that is what `run` already measures and what a player walking along the planned track would count. So `Climb` gains a fourth component, `steepestAt`, and the radius search gains a companion method that returns both the radius and the distance at which it is first reached.

For `Climb`, I add the component to the record and update its doc comment so it describes the new value. Something outside this class may build a `Climb` with three arguments, so I add a three-argument constructor that puts the steepest point at the start. The guide code only calls `climb(...)` and passes the result to `addClimb`, which reads the record, so the existing accessors `rise()`, `run()` and `steepest()` stay and the change is compatible for those callers.

In the curve branch of `climb`, the loop currently checks the slope before it updates `run`. To report where a slope occurs, the distance has to belong to the same sample, so I move the point and run step ahead of the slope check. Then `run` holds the horizontal distance up to sample `i` when that sample's slope is examined. The maximum also changes from `Math.max` to a strict `slope > steepest` comparison, so the record keeps the first sample that reaches the maximum. The largest value is the same either way, so `steepest` does not change. The final `run` does not change either, because the same points are summed in the same order.

For the straight branch the slope is constant along the line, so every point is equally steep. I report 0, the start, which is the first place it is reached and matches the "first reached" wording. A flat curve behaves the same way: no sample's slope is strictly greater than 0, so `steepestAt` stays at 0. Anything reading the value should therefore treat 0 as "from the start", not as "nowhere". The guide can tell the two cases apart by looking at `steepest`.

For the radius I could change the return type of `tightestRadius`, but the guide assigns its result to a `double`, so it has to keep returning a `double`. I add a small `Turn` record holding `radius` and `at`, and a `tightestTurn` method that carries the existing sampling loop. `tightestRadius` then just returns `tightestTurn(curve).radius()`, so there is one sampling loop instead of two copies that could drift apart. When nothing turns, the result is `Turn(infinity, 0)`, so `tightestRadius` still returns `Double.POSITIVE_INFINITY` in exactly the case it does now.

`tightestTurn` needs the sample positions, not only the derivatives, to sum horizontal distance. The radius loop already works with plain doubles and writes out the derivative formulas by hand, so I evaluate the cubic Bernstein form for x and z in the same style rather than calling `VecHelper.bezier`. That call takes a float `t`, and mixing the two would be inconsistent within the loop. The distance update has to happen before the `speed < EPSILON` check, because that branch uses `continue`. Otherwise a stalled sample would skip its share of the distance and shift every later position.

Here is a straight connection with dx = 3, dy = 1, dz = 4. Today it gives a run of 5, a rise of 1 and a steepest slope of 1 / 5 = 0.2. With the new component it gives the same three values plus `steepestAt` = 0.

Now take a curve whose axes both lie along its chord, so the control points sit on the segment and the curve is a straight line in space. Every sample has zero cross product, so `sharpest` stays 0, and `tightestRadius` returns infinity before and after. `tightestTurn` returns radius infinity and `at` 0. The straight bezier also has a constant slope direction, so `climb` reports that slope and a `steepestAt` of 0, while `run` is the sampled chord length just as before.

The two loops sample differently: the climb uses 128 float steps, the turn uses 64 double steps. A distance from one is therefore only accurate to about one sample spacing, and it is not exactly comparable with the other's `run`. That is enough for a guide line that tells the player roughly where to look, and I do not want to change either sample count, because that could change the values callers get today.

The guide lines can later use `steepestAt()` and `tightestTurn(...)` to mention the distance. That belongs to the caller and is not needed for this class to compile or for existing calls to keep working. The three-argument constructor means nothing outside has to be touched now.

A test should check four things. For straight connections, `steepestAt` is 0 and the other three values are unchanged. For a curve that rises only near its end, `steepestAt` lands close to the end of `run` rather than near 0. For a symmetric bend, `tightestTurn(...).at()` is about half of the curve's horizontal length. Finally, `tightestRadius` agrees with `tightestTurn(...).radius()` for a range of curves, including the non-turning case where both must be infinity.

@@ -24,12 +24,30 @@
     private PlanGeometry() {}
 
     /**
-     * Total rise, horizontal run and the steepest slope along the connection.
+     * Total rise, horizontal run and the steepest slope along the connection, with the horizontal distance from the start
+     * at which that slope is first reached.
      */
     public record Climb(
         double rise,
         double run,
-        double steepest
+        double steepest,
+        double steepestAt
+    ) {
+        /**
+         * A climb whose steepest slope is reached at the start.
+         */
+        public Climb(double rise, double run, double steepest) {
+            this(rise, run, steepest, 0);
+        }
+    }
+
+    /**
+     * The tightest horizontal radius along a curve and the horizontal distance from the start at which it is first
+     * reached. The radius is infinity and the distance zero when the curve does not turn.
+     */
+    public record Turn(
+        double radius,
+        double at
     ) {}
 
     /**
@@ -38,7 +56,8 @@
     public static Climb climb(@Nullable BezierConnection curve, int dx, int dy, int dz) {
         if (curve == null) {
             double run = Math.sqrt((double) dx * dx + (double) dz * dz);
-            return new Climb(dy, run, run < EPSILON ? 0 : Math.abs(dy) / run);
+            // The slope of a straight connection is the same everywhere, so it is first reached at the start.
+            return new Climb(dy, run, run < EPSILON ? 0 : Math.abs(dy) / run, 0);
         }
         Vec3 start = curve.starts.getFirst();
         Vec3 end = curve.starts.getSecond();
@@ -46,19 +65,25 @@
         Vec3 control1 = start.add(curve.axes.getFirst().scale(handle));
         Vec3 control2 = end.add(curve.axes.getSecond().scale(handle));
         double steepest = 0;
+        double steepestAt = 0;
         double run = 0;
         Vec3 previous = start;
         for (int i = 0; i <= CLIMB_SAMPLES; i++) {
             float t = i / (float) CLIMB_SAMPLES;
-            Vec3 direction = VecHelper.bezierDerivative(start, end, control1, control2, t);
-            double across = Math.sqrt(direction.x * direction.x + direction.z * direction.z);
-            if (across > EPSILON)
-                steepest = Math.max(steepest, Math.abs(direction.y) / across);
             Vec3 point = VecHelper.bezier(start, end, control1, control2, t);
             run += Math.sqrt((point.x - previous.x) * (point.x - previous.x) + (point.z - previous.z) * (point.z - previous.z));
             previous = point;
+            Vec3 direction = VecHelper.bezierDerivative(start, end, control1, control2, t);
+            double across = Math.sqrt(direction.x * direction.x + direction.z * direction.z);
+            if (across > EPSILON) {
+                double slope = Math.abs(direction.y) / across;
+                if (slope > steepest) {
+                    steepest = slope;
+                    steepestAt = run;
+                }
+            }
         }
-        return new Climb(end.y - start.y, run, steepest);
+        return new Climb(end.y - start.y, run, steepest, steepestAt);
     }
 
     /**
@@ -88,6 +113,14 @@
      * The smallest horizontal radius of curvature along the curve, or infinity when it does not turn.
      */
     public static double tightestRadius(BezierConnection curve) {
+        return tightestTurn(curve).radius();
+    }
+
+    /**
+     * The smallest horizontal radius of curvature along the curve and the horizontal distance from the start, along the
+     * curve, at which it is first reached. Infinity at distance zero when the curve does not turn.
+     */
+    public static Turn tightestTurn(BezierConnection curve) {
         Vec3 start = curve.starts.getFirst();
         Vec3 end = curve.starts.getSecond();
         double handle = curve.getHandleLength();
@@ -96,9 +129,18 @@
         Vec3 control2 = end.add(curve.axes.getSecond()
             .scale(handle));
         double sharpest = 0;
+        double sharpestAt = 0;
+        double distance = 0;
+        double previousX = start.x;
+        double previousZ = start.z;
         for (int i = 0; i <= RADIUS_SAMPLES; i++) {
             double t = i / (double) RADIUS_SAMPLES;
             double u = 1 - t;
+            double x = u * u * u * start.x + 3 * u * u * t * control1.x + 3 * u * t * t * control2.x + t * t * t * end.x;
+            double z = u * u * u * start.z + 3 * u * u * t * control1.z + 3 * u * t * t * control2.z + t * t * t * end.z;
+            distance += Math.sqrt((x - previousX) * (x - previousX) + (z - previousZ) * (z - previousZ));
+            previousX = x;
+            previousZ = z;
             double dx = 3 * u * u * (control1.x - start.x) + 6 * u * t * (control2.x - control1.x) + 3 * t * t * (end.x - control2.x);
             double dz = 3 * u * u * (control1.z - start.z) + 6 * u * t * (control2.z - control1.z) + 3 * t * t * (end.z - control2.z);
             double ddx = 6 * u * (control2.x - 2 * control1.x + start.x) + 6 * t * (end.x - 2 * control2.x + control1.x);
@@ -107,9 +149,13 @@
             if (speed < EPSILON)
                 // Curvature is undefined where the curve stands still horizontally.
                 continue;
-            sharpest = Math.max(sharpest, Math.abs(dx * ddz - dz * ddx) / (speed * speed * speed));
+            double curvature = Math.abs(dx * ddz - dz * ddx) / (speed * speed * speed);
+            if (curvature > sharpest) {
+                sharpest = curvature;
+                sharpestAt = distance;
+            }
         }
-        return sharpest < EPSILON ? Double.POSITIVE_INFINITY : 1 / sharpest;
+        return sharpest < EPSILON ? new Turn(Double.POSITIVE_INFINITY, 0) : new Turn(1 / sharpest, sharpestAt);
     }
 
     /**
